Spring animations have a list of end listeners, but nobody can use it. When a spring comes to rest and its list holds anything at all, the frame pass throws a ClassCastException instead of telling the listener, and the remaining springs lose that frame too. Code that wants to act once a spring has settled needs a supported way to be told which animation ended and at what value. Listeners must be free to start, stop or unregister things from inside the call. Empty lists, and entries of an unsupported type, should behave as they do now.

The kind-18 branch moves the spring animations forward one frame, and at the point where a spring has come to rest it looks through endListeners. What it does there is odd: for every index, if the entry is not null, it throws ClassCastException. After that it removes null entries from back to front. So the list is maintained as if it mattered, yet the only contents it accepts are nulls. There is no type a caller could put in it that would be called.

The cause is simply that no listener type exists for this branch to recognise. The loop treats any real entry as a failed cast because there is nothing to cast to. The cost is more than a missing callback. The throw leaves the pass before the lines that post the next frame callback, so one registered listener on one spring also stops the posting that the other springs depend on.

Two inputs show this. With endListeners holding two nulls, the present loop throws nothing and the cleanup empties the list. With endListeners holding a single non-null object and the spring settling at 100, the present loop throws at index 0 and nobody learns that the spring ended. Under the new lines the first case is identical: no listener is found and nothing is recorded. In the second case, if the object is a SpringEndListener, it receives the animation and 100.0 as its final value.

I want a small functional interface, SpringEndListener, nested in TaskRunner, with one method taking the SpringMotion and a Float. A plain Runnable would be the cheapest thing to accept, but a listener shared between several springs could not tell which of them ended, nor where. I leave velocity out of the signature, because the event being reported is that the spring has stopped, and a speed would add nothing to it.

The next choice is when to call. The obvious place is where the throw sits now, in the middle of the loop. I prefer not to run foreign code there. The loop reads animations.size on every turn and walks live slots, and a listener may well start or stop other springs. An exception from a listener would also skip the posting of the next frame, which is exactly the weakness I want to remove. So the loop only records which springs finished, and the calls come after the next frame callback has been posted.

With that order, an exception in a listener still propagates to whoever runs the pass, which I think is right, since swallowing it would hide a bug. But by then the callback for the remaining springs is already posted, so they keep moving. The listeners that would have been called later in the same pass are missed in that case. I accept that, because catching and rethrowing around each call would be more machinery than the feature deserves.

Recording needs the value as well as the animation. Once calls are deferred, the listener of one spring can restart another spring that finished in the same pass, and that spring's value field may then have changed before its own listeners run. I therefore keep c, the value applied in this pass, next to the animation in a small private FinishedSpring class. The report describes the rest that happened, even if the spring is moving again by the time it is heard.

The list of finished springs is a local variable, not a field. AnimationFrameHandler holds one kind-18 runner and reuses it from frame to frame, so anything stored on the runner could leak from one pass into the next after an exception. The list is also created only when a finished spring really has a listener. This code runs on every frame, and most frames have nothing to report, so I would rather not allocate for them.

Listeners can change the very list they are in. If I walked endListeners by index, a listener that unregisters itself could shift its neighbour into a slot already passed, and the neighbour would be missed. I take a copy of the SpringEndListener entries first, and just before each call I check that the listener is still in the live list. A listener that was unregistered or nulled out by an earlier one is then not called, and one added during the calls waits for the next time the spring comes to rest.

Entries of any other type keep throwing ClassCastException at the same point, before the null cleanup. Silently ignoring them would turn a visible mistake into a listener that never fires. The throw still abandons the pass, so springs recorded earlier in it go unreported. That matches how harshly the branch treats such entries today, and the task asks for no difference there. Nulls stay legal and are cleaned up by the same loop as before.

Nothing changes for code that builds runners. The constructors keep their shapes, so the handler's own runner and the callers that pass other kinds work as they do now. Listeners are not removed after being called, so a spring that is started again reports again when it next settles. Only a rest reached in a frame pass is reported; a spring taken out in some other way is not, and the interface's comment should say so. The comment at the top that summarises the larger branches needs to mention the reporting as well.

A test should run a spring to its target with one listener and check for exactly one call, with the right animation and final value. It should then cover a listener that unregisters itself while a second one is registered, expecting both to be called, and one that unregisters the second, expecting only the first. Two further cases matter: a throwing listener beside a spring still in motion, where the next frame must still be posted, and an entry of an unsupported type, which must still give ClassCastException.

@@ -3,7 +3,8 @@
  * posted to handlers, views, executors and choreographers. The payload is stored untyped, and each
  * branch casts it to the type its kind expects. The larger branches restart an activity according
  * to API level, start the React Native app on either a bridgeless surface or a bridge root view,
- * step every running spring animation by one frame and post the next frame callback, and load
+ * step every running spring animation by one frame, post the next frame callback and then tell the
+ * end listeners of the springs that came to rest, and load
  * emoji font metadata. DeferredMenuUpdater posts kind 1 and relies on its scheduled flag to drop
  * runs that were already flushed.
  */
@@ -96,6 +97,27 @@
      */
     constructor(registry: ListenerRegistry, @Suppress("UNUSED_PARAMETER") i: Int) :
         this(26, registry)
+
+    /**
+     * Hears from the kind-18 runner that a spring animation has come to rest. An instance is placed
+     * in the animation's endListeners and stays there after a call, so an animation that is started
+     * again reports again. Only a rest reached in a frame pass is reported. An animation that is
+     * taken out in any other way is not.
+     */
+    fun interface SpringEndListener {
+        /**
+         * Called on the thread that runs the frame pass, once the pass is over and the next frame
+         * has been posted if one is needed. The final value is the one applied when the animation
+         * came to rest, even if another listener has restarted it since.
+         */
+        fun onSpringEnd(animation: SpringMotion, finalValue: Float)
+    }
+
+    /** An animation that came to rest in the current frame pass, and the value applied to it. */
+    private class FinishedSpring(
+        @JvmField val animation: SpringMotion,
+        @JvmField val finalValue: Float
+    )
 
     override fun run() {
         when (kind) {
@@ -436,6 +458,9 @@
                 val animations = handler.animations as ArrayList<SpringMotion?>
                 // A separate sample decides which delayed starts have expired.
                 val delayCheckTime = SystemClock.uptimeMillis()
+                // Animations with end listeners that come to rest in this pass. The list is created
+                // only when there is something to report, since most frames have nothing.
+                var finished: ArrayList<FinishedSpring>? = null
                 var i = 0
                 while (i < animations.size) {
                     // Slots may hold null, and null slots are skipped.
@@ -545,8 +570,21 @@
                         // A zero frame time makes a restarted animation treat its next frame as a
                         // first frame.
                         sl.lastFrameTime = 0L
+                        // Null entries are allowed, and any other entry must be a
+                        // SpringEndListener.
+                        var hasListener = false
                         for (j in endListeners.indices) {
-                            if (endListeners[j] != null) throw ClassCastException()
+                            val listener: Any? = endListeners[j]
+                            if (listener == null) continue
+                            if (listener !is SpringEndListener) throw ClassCastException()
+                            hasListener = true
+                        }
+                        // The listeners are called after the pass, so they cannot disturb this
+                        // loop. c is the value that was just applied.
+                        if (hasListener) {
+                            val ended = finished ?: ArrayList<FinishedSpring>()
+                            ended.add(FinishedSpring(sl, c))
+                            finished = ended
                         }
                         // Null listener entries are removed back to front, so each removal leaves
                         // the unvisited indices unchanged.
@@ -578,6 +616,10 @@
                     val frameRunner = handler.frameRunner
                     (holder.j as Choreographer).postFrameCallback(FrameCallbackRunner(0, frameRunner))
                 }
+                // Listeners run last, so one that throws does not keep the remaining animations
+                // from getting their next frame.
+                val ended = finished
+                if (ended != null) notifySpringEnds(ended)
             }
 
             19 -> (payload as CompatActivity).invalidateOptionsMenu()
@@ -643,6 +685,23 @@
             28 -> SurfaceMountingManager.a(payload as SurfaceMountingManager)
 
             else -> (payload as I0_2).invoke()
+        }
+    }
+
+    /**
+     * Calls the end listeners of every animation that came to rest in a kind-18 pass, in the order
+     * in which the animations finished.
+     */
+    private fun notifySpringEnds(finished: List<FinishedSpring>) {
+        for (spring in finished) {
+            val registered: List<Any?> = spring.animation.endListeners
+            // filterIsInstance returns a copy, so listeners may change the registered list. One
+            // that an earlier listener has unregistered is no longer called.
+            for (listener in registered.filterIsInstance<SpringEndListener>()) {
+                if (registered.contains(listener)) {
+                    listener.onSpringEnd(spring.animation, spring.finalValue)
+                }
+            }
         }
     }
 
